Fetching an auth key, registering a device and activating it always use whichever home is current when each request is built. Pairing spans several of these calls, so if the user switches homes midway, a device can be registered under one home and activated under another. Callers that already know the target home have no way to say so.

Let callers of getAuthKey, registerDevice and activateDevice optionally supply the home id, placed just before the listener and sent exactly as given. Calls that supply none must keep working and keep using the current home.

The three calls that carry a home are getAuthKey, registerDevice and activateDevice. Each sets the gid on its request by asking TuyaBleManager.INSTANCE.getHomeId() while the request is being assembled. None of the three takes a home from its caller, so the home is an ambient value read afresh every time, not something that belongs to the pairing being carried out.

That is fine for a single isolated request, but binding a device is a sequence. Registration has to finish before activation makes sense, and the results arrive through listeners, so there is real time between the two. If the current home changes in that gap, the second request quietly picks up the new value. Nothing in the method signatures warns about this, and a caller that remembers the home it started with has nowhere to put it.

Take a concrete case. The current home is 1001 when registerDevice runs, and the user moves to home 2002 before activateDevice runs. Under the present lines the first request goes out with gid 1001 and the second with gid 2002, for the same device. How the server answers such a pair is something I can't settle from here, but either a refusal or a device landing in the wrong home is a bad outcome, and the client should not be producing the mismatch at all.

With the new lines, the caller reads 1001 once at the start of pairing and passes it to both calls. Both requests then carry gid 1001 regardless of what the manager reports in the meantime. A caller that passes nothing gets the earlier behaviour: the short form asks the manager for its home at the moment of the call and forwards that, so the same scenario still yields 1001 and then 2002 there.

The obvious alternative is to pin a home on the DeviceBusiness object and have all three methods consult it. It would need less signature text, but it turns the object into something with a mode. BleDeviceController keeps a DeviceBusiness in a field, and an object held that way may well serve more than one request in its lifetime; a pin left behind by one pairing would then leak into the next. An argument has no such lifetime. It also makes the chosen home visible at the call, which is where a reader would look for it. The cost is one more parameter on activateDevice, whose list is already long, and I accept that in exchange for keeping the class free of state.

I include getAuthKey because it reads the home in the same way and is used in the same binding flow. Covering only registration and activation would leave the key lookup following the current home while the other two follow the caller's, which is the same kind of mismatch moved one step earlier.

Compatibility comes down to keeping the existing signatures. BaseWifiBleConnect calls getAuthKey with a uuid and a listener, and that still resolves to the two-argument form. The new forms differ in the number of arguments, so even a null listener can't make a call ambiguous. I put the home id directly before the listener in all three, so the listener remains last as it is today and anonymous listeners still read naturally at the end of a call.

I do not give any home id a special meaning. It would be tempting to treat 0 as a request for the current home, but that would bring back the silent substitution this is meant to remove: a caller whose stored home was never filled in would find the device bound somewhere it did not choose. The value therefore goes to setGid unchanged, and a caller who wants the current home uses the shorter form. The parameter is a long, which is probably what both getHomeId and setGid work with already; compiling against them confirms that straight away.

Everything else about the requests stays put. The choice of API version and the handling of the auth key on the sync and non-sync paths live in the body that both forms now share, so there is only one copy of that logic and the two forms can't drift apart. The comment in getAuthKey that says the gid is the current home id would become false, so it needs rewording, and the class comment should mention that these three calls accept a home.

A test should pin two things for each method. With the manager's home at 2002 and an explicit 1001, the captured request must carry gid 1001; with no home given, it must carry 2002. A further case that changes the manager's home between registerDevice and activateDevice, with 1001 passed to both, would guard the actual scenario. Running registration and activation with the flag both ways is worthwhile too, since the gid is set after the branch and should not depend on it.

@@ -5,7 +5,9 @@
  * and post fields, then hands it to the inherited Business request methods. Apart from
  * getBindStatus, which blocks and returns a BusinessResult, and updateGwLocation, which passes no
  * listener, results come back through a ResultListener. Register and activate share a flag that
- * picks both the API version and the form in which the auth key is sent.
+ * picks both the API version and the form in which the auth key is sent. The auth key, register and
+ * activate calls belong to a home: each takes an optional home id and, when none is given, uses the
+ * home that is current in TuyaBleManager at the time of the call.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -91,11 +93,22 @@
         return syncRequest(params, Boolean.class);
     }
 
+    /**
+     * Fetches the auth key within the current home.
+     */
     public void getAuthKey(String uuid, ResultListener<AuthKeyBean> result) {
+        getAuthKey(uuid, TuyaBleManager.INSTANCE.getHomeId(), result);
+    }
+
+    /**
+     * Fetches the auth key within the home given by homeId, whichever home is current. The id is
+     * sent as it is; no value stands for the current home.
+     */
+    public void getAuthKey(String uuid, long homeId, ResultListener<AuthKeyBean> result) {
         // Unlike the other session builders, uuid is added as a post field after the params are
-        // made, and the gid is the current home id from TuyaBleManager.
+        // made, and the gid is the home id passed in.
         TuyaApiParams params = SdkHelper.createSessionParams("tuya.m.device.auth.key.get", "1.0", true);
-        params.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        params.setGid(homeId);
         params.putPostData("uuid", uuid);
         asyncRequest(params, AuthKeyBean.class, result);
     }
@@ -114,6 +127,16 @@
      */
     public void registerDevice(boolean sync, String uuid, String authKey,
                                String productId, String mac, ResultListener<BLERegisterBean> listener) {
+        registerDevice(sync, uuid, authKey, productId, mac, TuyaBleManager.INSTANCE.getHomeId(), listener);
+    }
+
+    /**
+     * Registers the device in the home given by homeId, whichever home is current. The id is sent
+     * as it is. Pass the same id to activateDevice, so that a home switch during pairing cannot
+     * split the two steps between homes.
+     */
+    public void registerDevice(boolean sync, String uuid, String authKey,
+                               String productId, String mac, long homeId, ResultListener<BLERegisterBean> listener) {
         // With sync set, this uses API 2.0 and cuts the raw key to at most 32 characters, so a
         // 40-character key keeps its first 32. Otherwise it uses API 1.0 and replaces the key with
         // MD5Util.md5AsBase64For16 of it. On the sync path a null authKey throws at length().
@@ -127,7 +150,7 @@
             apiParams = new ApiParams(REGISTER_ACTION, "1.0");
             authKey = MD5Util.md5AsBase64For16(authKey);
         }
-        apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        apiParams.setGid(homeId);
         apiParams.setSessionRequire(true);
         apiParams.putPostData("uuid", uuid);
         apiParams.putPostData("encryptedAuthKey", authKey);
@@ -143,6 +166,17 @@
      */
     public void activateDevice(boolean isSync, String deviceId, String authKey, String productId, String pv, String sv,
                                String updateDpsAsString, boolean isShare, boolean adjustMaxDps, ResultListener<BLEActiveBean> listener) {
+        activateDevice(isSync, deviceId, authKey, productId, pv, sv, updateDpsAsString, isShare, adjustMaxDps,
+                TuyaBleManager.INSTANCE.getHomeId(), listener);
+    }
+
+    /**
+     * Activates the device in the home given by homeId, whichever home is current. The id is sent
+     * as it is and should be the one the device was registered with.
+     */
+    public void activateDevice(boolean isSync, String deviceId, String authKey, String productId, String pv, String sv,
+                               String updateDpsAsString, boolean isShare, boolean adjustMaxDps, long homeId,
+                               ResultListener<BLEActiveBean> listener) {
         // isSync selects API 4.0, the 32-character key cut and the isShare and options fields.
         // Otherwise API 2.0 is used with the hashed key, and neither field is sent.
         ApiParams apiParams;
@@ -169,7 +203,7 @@
 
         // Fields from here on are shared by both paths, with ability fixed at 5 and bindUser fixed
         // at true.
-        apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        apiParams.setGid(homeId);
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", deviceId);
         apiParams.putPostData("encryptedAuthKey", authKey);
